The play-mode control (list loop, single repeat, shuffle) exists only as a button on our own notification. Controllers that draw their buttons from the media session itself, such as the lock-screen or system media controls and other session clients, get only play, pause, previous, next, seek and stop. There, the current mode is invisible and cannot be changed. The session should also offer the play mode as a control. It should be labelled with the current mode, and tapping it should cycle the mode exactly as the notification button does.

Today the session and the notification offer different controls. In updatePlayback the PlaybackState builder advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, the two skip actions, ACTION_SEEK_TO and ACTION_STOP, and nothing else. MediaSessionCallback has a matching handler for each transport callback. Its comment says outright that there is no mode callback, so a mode change can only come from the notification action. buildNotification does add a fourth action with android.R.drawable.ic_menu_rotate and getModeLabel() as its label. That reaches dispatchMode through the service. Any controller that builds its UI from the session state rather than from our notification never sees a mode button.

The reason is that play mode has no standard PlaybackState action. The framework does have a mechanism for this: PlaybackState.CustomAction, which a session adds to its state with addCustomAction. Controllers render it as a button with the given icon and name and deliver taps to MediaSession.Callback.onCustomAction, along with the action string and an extras Bundle. Both classes are API 21. All the session code already runs behind LOLLIPOP checks, so no new version gate is needed.

I could reuse the notification's service intent path by firing ACTION_MODE somehow, but that only concerns our own notification. Session controllers talk to the session, not to our service. The clean route is the one the file already uses for transport: the session callback calls the dispatch method. So onCustomAction checks the action string and calls dispatchMode(). The change then flows through the registered ControlCallback just as the notification button's does. Like every other dispatch method, dispatchMode does nothing while the callback is null, so the new control behaves the same when no listener is set.

The action needs a stable identifier string. I keep it private inside the class, because only the session and its own callback use it. I give it the app's package prefix so it cannot collide with anything a controller sends. Any other custom action string falls through and is ignored, so an unexpected command cannot trigger a mode change. The Bundle parameter of onCustomAction needs an import of android.os.Bundle.

The label comes from getModeLabel(). In updatePlayback, this.playMode is assigned before the state is built, so the label always names the mode just reported. The icon is the same ic_menu_rotate the notification uses, so both surfaces look alike. When the ControlCallback changes the mode, the player presumably calls updatePlayback again with the new mode. MusicView passes playMode there. That rebuilds the state, and the custom action's label follows. The initial state in initMediaSession advertises no actions at all, and stop() sets only a stopped state. I leave both alone, so the mode control appears once real playback data arrives, just like the transport buttons.

Take an example. Say updatePlayback runs with playing true and playMode PLAY_MODE_SHUFFLE. Today the session state is STATE_PLAYING with the seven standard actions and an empty custom-action list, so session controllers show no mode control. With the change, the same state also carries one custom action named "随机播放" with the rotate icon. Now a controller taps it. onCustomAction receives our action string, dispatchMode() runs, and callback.onMode() fires. If the player then reports PLAY_MODE_LOOP, the next state carries the label "列表循环". A call with an unknown mode value falls back to the list-loop label through the existing default branch.

The MediaSessionCallback comment is now false, so it has to say that mode changes arrive both through the custom action and through the notification action. A short comment at the addCustomAction call explains why mode is not a standard action. Nothing that callers use changes. updatePlayback keeps both overloads, dispatchMode keeps its signature, and the notification actions, their request codes and the compact-view indices stay as they are.

A test should pin down three things. After updatePlayback, the session's PlaybackState holds exactly one custom action with our identifier and the label for the stored mode. Invoking onCustomAction with that identifier calls onMode on a registered callback exactly once. A different action string calls nothing.

@@ -19,6 +19,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Bundle;
 
 @SuppressLint("NewApi")
 public class MusicNotificationHelper {
@@ -33,6 +34,11 @@
     public static final int PLAY_MODE_LOOP = 0;
     public static final int PLAY_MODE_SINGLE = 1;
     public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Custom session action that cycles the play mode; controllers that draw their buttons from
+     * the session (lock screen, system media controls) show it next to the transport buttons.
+     */
+    private static final String CUSTOM_ACTION_MODE = "com.alberel.zm.CUSTOM_ACTION_MODE";
     /**
      * Created lazily in get under the class lock.
      */
@@ -196,6 +202,10 @@
                             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                             | PlaybackState.ACTION_SEEK_TO
                             | PlaybackState.ACTION_STOP);
+                    // Play mode has no standard action, so it is offered as a custom action whose
+                    // name is the current mode label; taps arrive at onCustomAction.
+                    psb.addCustomAction(new PlaybackState.CustomAction.Builder(
+                            CUSTOM_ACTION_MODE, getModeLabel(), android.R.drawable.ic_menu_rotate).build());
                     int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
                     // Speed 0 while paused stops controllers from extrapolating the position past
                     // positionMs.
@@ -327,10 +337,16 @@
 
 
     /**
-     * Maps session transport callbacks onto the dispatch methods; there is no mode callback, so
-     * mode changes come only from the notification action.
+     * Maps session transport callbacks onto the dispatch methods; mode changes arrive through the
+     * CUSTOM_ACTION_MODE custom action as well as through the notification action.
      */
     class MediaSessionCallback extends MediaSession.Callback {
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            // Other custom action strings are ignored.
+            if (CUSTOM_ACTION_MODE.equals(action)) dispatchMode();
+        }
+
         @Override
         public void onPlay() {
             dispatchPlay();
